The cutter accepts any dictionary entry, down to a single character. One short entry can therefore break up a word the dictionary does not know: with "a" in the dictionary, "cart" comes back as the term "a" plus the scraps "c" and "rt". Whoever sets up the cutter should be able to say how short a term may be. Text matched only by shorter entries should stay with the uncut words, in one piece where nothing else splits it. A setting below one means no restriction. Existing callers, who give no such setting, must get exactly today's results.

The loop in cut starts at the shorter of the sentence length and mMaxLength and keeps going while finalMaxLength is above 0. The last pass is therefore always a window of one character, and any one-character entry in mTermDict is accepted wherever a free position holds it. The constructor takes an upper limit for the window but nothing for the lower end, so whoever supplies the dictionary has no say in this.

That does harm when a word is unknown. Take "cart" with a dictionary holding only "a" and a maximum of 4. Windows 4, 3 and 2 find nothing, then window 1 accepts "a" at index 1. The result is the term "a" with "c" and "rt" left over, so the word a search would want is gone. With a minimum of 2 the loop ends after window 2, nothing is claimed, and "cart" stays whole as one uncut word.

The example in the comment above the loop shows the same thing beside a real match. For "abcd" with {"bc","a"} and a maximum of 2, today's condition gives the terms bc and a, with "d" uncut. With a minimum of 2, window 2 still accepts "bc" at 1, but window 1 never runs, so bc is the only term and "a" and "d" are both uncut. The text moves from one half of the result to the other and no character is dropped.

The most obvious alternative is for the caller to strip short entries from the dictionary before passing it in. However, the field comment says the set is held by reference and not copied, so stripping it in place would change it for anyone else holding the same set, and copying it costs memory for what may be a large dictionary. Filtering the found terms afterwards is worse: by then the short term has already claimed its position, so the leftover run is already split. The limit has to act before anything is claimed, and the loop condition is the one place where that happens for a whole window length at once. It also saves the passes that could yield nothing wanted.

I put the minimum in a second constructor with three arguments and let the existing one delegate to it with 1. For whole numbers, finalMaxLength >= 1 is the same test as finalMaxLength > 0, so the two-argument form visits the same windows in the same order. LocalAnalyzer builds this class with the term dictionary as the first argument, and its call keeps compiling and behaving as it does now. I prefer a constructor argument to a setter because the dictionary and the maximum are already fixed at construction, and the three values belong together.

Values below 1 need care. If 0 reached the loop condition, a window of zero length would be tried, and a negative one would add passes whose window length no count of free positions can equal. So the constructor raises anything below 1 to 1, which simply means no restriction. I don't throw, since the class already treats a zero or negative maximum as a harmless setting.

A minimum above the maximum, or above the sentence length, means the loop body never runs. A non-empty sentence then comes back as one uncut word, the same outcome the mMaxLength comment describes for a zero maximum. One consequence to accept knowingly is that a sentence consisting only of a short entry is uncut too: "a" with a minimum of 2 is no term. Lengths are String lengths, so a character stored as a surrogate pair counts as two and still passes a minimum of 2. I state that in the field comment, because it is easy to assume otherwise.

Tests should pin "cart" and "abcd" under both constructors, and check that minimums of 0 and -1 give the same result as 1. One more case should set the minimum above the maximum and expect no terms and the whole sentence uncut. The opening comment says windows go down to 1, which stops being true in general, so it has to name the minimum, and the loop example has to say which minimum it assumes.

@@ -1,6 +1,7 @@
 /*
  * Splits a sentence into dictionary terms by greedy longest match. cut tries window lengths from
- * the shorter of the sentence length and mMaxLength down to 1, sliding each window left to right.
+ * the shorter of the sentence length and mMaxLength down to mMinLength, which is 1 unless the
+ * caller asks for more, sliding each window left to right.
  * It accepts a window only if none of its positions is already cut and the dictionary contains its
  * text. A boolean array shared by the three methods records cut positions: markCut fills it after
  * each accepted term, and unCutWord reads it at the end to collect the runs no term claimed. The
@@ -33,16 +34,35 @@
      * non-empty sentence as one uncut word.
      */
     private int mMaxLength; // Dictionary entry maximum length
-
-    /**
-     * Constructor
+    /**
+     * Shortest window that is tried, never below 1. Dictionary entries shorter than this are
+     * ignored and their text stays with the uncut words. A value above mMaxLength means cut finds
+     * no terms. Counted like String.length, so a surrogate pair has length 2.
+     */
+    private int mMinLength; // Accepted term minimum length
+
+    /**
+     * Constructor, accepts dictionary entries however short they are
      *
      * @param termDict  Dict set
      * @param maxLength Dictionary entry maximum length
      */
     public MaxLengthMatchCutWord(HashSet<String> termDict, int maxLength) {
+        this(termDict, maxLength, 1);
+    }
+
+    /**
+     * Constructor with a lower limit, so that short dictionary entries do not split unknown words
+     *
+     * @param termDict  Dict set
+     * @param maxLength Dictionary entry maximum length
+     * @param minLength Accepted term minimum length, values below 1 are treated as 1
+     */
+    public MaxLengthMatchCutWord(HashSet<String> termDict, int maxLength, int minLength) {
         this.mTermDict = termDict;
         this.mMaxLength = maxLength;
+        // A window of zero or negative length is meaningless, so 1 is the lowest limit.
+        this.mMinLength = Math.max(1, minLength);
     }
 
     /**
@@ -166,10 +186,11 @@
          */
         boolean[] markCutArr = new boolean[sentLen];
         // Longer windows go first so a long term claims its positions before shorter terms inside
-        // it can. Example: "abcd", dictionary {"bc","a"}, max length 2. Window 2 rejects "ab",
-        // accepts "bc" at 1 and marks 1 and 2. Window 1 accepts "a" at 0, skips the cut positions
-        // 1 and 2, and rejects "d". The result is the terms bc and a, with "d" uncut.
-        while (finalMaxLength > 0) {
+        // it can. Example: "abcd", dictionary {"bc","a"}, max length 2, min length 1. Window 2
+        // rejects "ab", accepts "bc" at 1 and marks 1 and 2. Window 1 accepts "a" at 0, skips the
+        // cut positions 1 and 2, and rejects "d". The result is the terms bc and a, with "d" uncut.
+        // With min length 2 window 1 is never tried: bc is the only term, "a" and "d" are uncut.
+        while (finalMaxLength >= mMinLength) {
 
             /*
                 Match start position
